A malformed answer from the registration server can crash the app. The verdict's status text is parsed with no protection, and a missing entry list is not checked. A null, blank, padded or non-numeric status, or an absent list, throws on the worker thread. A rejection without a note, or a failed call without a response body, produces a blank toast.

Wanted:
- A status with surrounding blanks is still read.
- A missing, blank or unreadable status, or a missing list, counts as no verdict.
- A bodiless failure shows the error's own message.
- Empty texts are never shown.

The checker posts one Psn to the server on a background thread and acts on the first entry of the answer. The status check works like this today. It calls `listTemp.getList().size()` after checking only that `listTemp` itself is non-null. It then hands `getStatus()` straight to `Integer.parseInt`. If the resulting int is non-zero, it marks the record with the same txid as 9999 and posts the entry's note to the handler as message 2.

The try block catches only `ApiException`. Any runtime exception in there escapes `run()` on a plain `Thread`. On Android, an uncaught exception on any thread brings the whole process down by default. That makes the unchecked parse and the unchecked list real crash paths, not just sloppy style.

Each of these crashes today:
- `Integer.parseInt(null)` throws `NumberFormatException`.
- A blank status throws.
- A status with padding, such as " 1", throws.
- A word such as "OK" throws.
- A response object whose `getList()` returns null throws a `NullPointerException` at the size check.

A generated model class can plausibly leave its list field null when the JSON omits it, so that case is not far-fetched.

The second weakness is what reaches the toast.
- On a rejection, `note` is whatever `getNote()` returned, possibly null or empty.
- In the catch branch, `note = e.getResponseBody()`. That is probably null whenever the failure never produced an HTTP response, for instance a dropped connection while the device still reports a network.

In both cases the record is marked 9999, and the user sees an empty toast, or at best nothing useful. When there is no body, the exception's own message is the only explanation available. Showing it is better than showing nothing readable.

Here is how I plan to read a status. First trim it. A null or blank result means no verdict. Otherwise try `Integer.valueOf`, and treat a `NumberFormatException` as no verdict too.

I considered two other ways to treat an unreadable status:
- Treat it as a rejection. But the comment above the check already says that a null or empty list changes nothing and shows no message. An answer I cannot read is much closer to "no answer" than to "the server said no". Marking a record 9999 on garbage could wrongly flag a valid device.
- Catch `RuntimeException` around the whole call. That would hide real programming errors, and it would also swallow failures inside `store.updateStatus`. It is too wide for this purpose.

So the parse gets its own narrow guard. A small helper returns an `Integer` or null, and the caller tests `status != null && status.intValue() != 0`. The old `int status` local goes away. Reusing the name `status` for the boxed value keeps the logic readable.

Getting the first entry also moves into a small helper. It returns null when:
- the answer is null,
- the list is null,
- the list is empty,
- or the first element itself is null.

The caller then needs a single null test before reading the status. I keep "first entry decides" exactly as it is. The request holds one item, so the first entry remains the natural match. I update the comment above the check to list every case that now counts as no verdict.

For the messages, I route both posting sites through one helper. It sends message 2 only when the text is non-null and not blank after trimming.

I prefer filtering before posting over filtering inside `handleMessage`. The handler stays a pure "show this text" step, and no empty `Message` objects cross threads for nothing. The handler comment currently says only that obj must be a String. I extend it to say blank texts never reach it, because otherwise a reader of the handler would not know where that guarantee comes from.

In the catch branch, `note` becomes the response body. If that is empty, `TextUtils.isEmpty` sends it to `e.getMessage()`. `TextUtils` is part of the Android framework, so it needs only one new import. `ApiException` is an exception type and so inherits `getMessage()`. If both texts are empty, the posting helper drops the message.

The offline rule stays as it is: no network means no status change and no toast. So does the order inside the catch, where the record is updated before anything is posted. The comment next to `getResponseBody()` now says what happens when there is no body.

With a status of " 1 " and a note of "PSN not registered":
- Today the worker thread dies in `parseInt` and the app crashes.
- Afterwards the trimmed text parses to 1, the record with that txid becomes 9999, and the note is toasted.

With a status of "1" and a normal note, the behaviour is identical before and after. The same is true of "0", which still changes nothing and shows nothing.

With a status of null, an empty string, or "OK":
- Today the app crashes.
- Afterwards nothing happens, the same as an empty list.

With a rejection whose note is null:
- Today the record becomes 9999 and `showToast` receives null.
- Afterwards the record still becomes 9999, and no toast is posted.

When the call throws an `ApiException` with a null body while connected:
- Today the record becomes 9999 and the toast text is null.
- Afterwards the record still becomes 9999, and the toast shows the exception's message if it has one.

When the body is present, it is shown exactly as before, so any server text users rely on is unchanged.

The class header describes the verdict as "a non-zero status" and says the note or error body is posted. Both statements become incomplete, so I reword them:
- a readable non-zero status triggers 9999;
- a missing, blank or non-numeric status is no verdict;
- the note, else the body, else the message, is posted;
- blank texts are not shown.

The constructor's unused `status` parameter is a separate matter. The activity passes 2000 there, and the parameter stays so that the call keeps compiling.

A test of the status helper should pin down each input:
- null → null
- "" → null
- "   " → null
- "abc" → null
- " 1 " → 1
- "0" → 0
- "-3" → -3

A test of the entry helper should cover a null answer, a null list, an empty list, and a list whose first element is null.

A test of the posting path should check that null, "", and whitespace-only texts send no message, while a normal text sends exactly one message with what == 2.

In the catch branch, a test with a null body and a message of "timeout" should see "timeout" posted. A test with a body of "bad psn" should see "bad psn" posted, not the message.

@@ -1,8 +1,10 @@
 /*
  * Sends one device's identifiers and dates to the server on a background thread and checks the
- * server's verdict. If the first returned entry has a non-zero status, or the call fails while the
- * network is up, the local record with the same txid gets status 9999. The server's note or error
- * body is then posted to a main-thread handler, which shows it as a toast. The context must be an
+ * server's verdict. If the first returned entry has a readable non-zero status, or the call fails
+ * while the network is up, the local record with the same txid gets status 9999. A missing, blank
+ * or non-numeric status counts as no verdict and changes nothing. The server's note, or else the
+ * error body or error message, is then posted to a main-thread handler, which shows it as a toast
+ * unless it is blank. The context must be an
  * InventoryScanResultActivity and the object must be built on a thread with a Looper.
  * checkRegistration is the one entry point.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.teltario.ichannel.aa.inventory.InventoryScanResultActivity;
 import com.teltario.ichannel.swagger.codegen.ApiException;
@@ -58,7 +61,8 @@
         private void initHandler() {
             // The no-argument Handler binds to the Looper of the thread running the constructor.
             // Messages sent from the worker thread therefore run their toast on that thread. Only
-            // what == 2 is acted on, and obj must be a String.
+            // what == 2 is acted on, and obj must be a String. Blank texts never reach the handler,
+            // because they are dropped before they are posted.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -95,24 +99,23 @@
                     psnList.addListItem(psn);
 
                     PsnList listTemp = null;
-                    int status;
                     String note;
 
                     try {
                         listTemp = apiInstance.addPpSN2(psnList, "psi");
                         // Only the first entry of the response decides the outcome. A null or
-                        // empty list, or status 0, changes nothing and shows no message.
-                        if (listTemp != null && listTemp.getList().size() > 0) {
-                            status = Integer.parseInt(listTemp.getList().get(0).getStatus());
-                            note = listTemp.getList().get(0).getNote();
-                            if (status != 0) {
-                                /*
-                                HQ回傳PSN不合法，updateStatus 9999更新狀態
-                                */
-                                store.updateStatus(9999, txid);
-                                handler.obtainMessage(2, note).sendToTarget();
-                                return;
-                            }
+                        // empty list, a missing entry, a missing, blank or non-numeric status, or
+                        // status 0 changes nothing and shows no message.
+                        Psn result = firstEntry(listTemp);
+                        Integer status = result == null ? null : parseStatus(result.getStatus());
+                        if (status != null && status.intValue() != 0) {
+                            note = result.getNote();
+                            /*
+                            HQ回傳PSN不合法，updateStatus 9999更新狀態
+                            */
+                            store.updateStatus(9999, txid);
+                            postServerMessage(note);
+                            return;
                         }
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -121,9 +124,13 @@
                         if (IchannelUtil.isNetworkConnected(context)) {
                             store.updateStatus(9999, txid);
                             // The error's response body becomes the toast text, in place of a
-                            // server note.
+                            // server note. A failure without a body falls back to the error's own
+                            // message.
                             note = e.getResponseBody();
-                            handler.obtainMessage(2, note).sendToTarget();
+                            if (TextUtils.isEmpty(note)) {
+                                note = e.getMessage();
+                            }
+                            postServerMessage(note);
                         }
                     }
 
@@ -132,5 +139,46 @@
             thread.start();
         }
 
+        /**
+         * Returns the first entry of the server's answer, or null when the answer, its list or
+         * the entry itself is missing.
+         */
+        private Psn firstEntry(PsnList list) {
+            if (list == null || list.getList() == null || list.getList().isEmpty()) {
+                return null;
+            }
+            return list.getList().get(0);
+        }
+
+        /**
+         * Reads the status text of a server entry. Surrounding blanks are ignored. A missing, blank
+         * or non-numeric status yields null, which the caller treats as no verdict.
+         */
+        private Integer parseStatus(String rawStatus) {
+            if (rawStatus == null) {
+                return null;
+            }
+            String trimmed = rawStatus.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Hands a server text to the main-thread handler as message 2, unless there is nothing
+         * to show.
+         */
+        private void postServerMessage(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            handler.obtainMessage(2, text).sendToTarget();
+        }
+
 
 }
